The train booking details screen can show data that does not belong together. A view that attaches while a record is still being prepared may get the new main data beside old or empty trains and passengers, and a record that fails halfway leaves such a mix behind. If a second record is requested before the first has arrived, whichever finishes last wins, progress disappears too early, and a failure of the abandoned request still closes the screen. The screen should always show one complete record, and only the most recent request should affect content, progress or navigation.

The chain in `onInit` maps the loaded record in three separate `doOnSuccess` steps, and each step assigns its own field: `mainUI`, then `trainItemUIS`, then `passengerItemUIS`. All three sit upstream of `observeOn(rxSchedulers.mainThread())`, and the source is subscribed on `rxSchedulers.io()`. So the assignments most likely happen on a background thread, while `updateUi` reads the same fields for the view on the main thread. The fields are plain ones, so nothing orders those writes against a read that happens in between.

That matters because the header comment promises that a view arriving before, during or after the load gets the cached state replayed. During the load, that state can be half finished. Take a record with two trains and three passengers, on a presenter that has loaded nothing yet. If a view attaches just after the first mapper has run, the present fields give it the new main data, zero trains and zero passengers. It looks like a booking without any trains until the success callback calls `updateUi` again.

A failure makes the mix last longer. Suppose one record is already cached and a second load reaches the passengers mapper, which throws. By then `mainUI` and `trainItemUIS` describe the second record while `passengerItemUIS` still describes the first. The error callback then calls `router.exit()`, but the presenter keeps the mixture, and any view that attaches before the screen is gone receives it.

The second weakness is that a load has no idea whether it is still wanted. Say `onInit("17")` is followed by `onInit("18")` before the first answer comes back, and 18 arrives first. Today 18 is drawn and its `doFinally` hides the progress although 17 is still running. Then 17 arrives, overwrites all three fields and is drawn over the record the user asked for last. If 17 fails instead, `router.exit()` closes a screen that was showing 18 correctly. In the opposite order, 17 finishing first hides the progress while 18 is still on its way.

Both problems break the same rule: what the screen shows should come from exactly one load, the latest one. I therefore want to solve them together. For the first half, I group the three mapped parts in a small private class, `Details`, whose fields are final. The three mapper calls move into a single `map` step that builds one `Details`, and the presenter holds one `details` reference instead of three fields. The mapping stays upstream of `observeOn`, so it does not move onto the main thread.

The reference itself is replaced only in the success callback, downstream of `observeOn`. A view attaching on the main thread therefore finds either the previous content or the complete new one. In the example with two trains and three passengers, a view attaching mid-mapping now gets the empty defaults with progress on, and then main data, both trains and all three passengers together. When a mapper throws, no `Details` comes into being and the earlier content stays whole. The handover through the scheduler also orders the background work before the main thread reads it.

Making the three existing fields volatile would be a smaller step, but it only settles the visibility of each one separately. A reader could still catch the first assignment without the other two. Moving the three `doOnSuccess` steps below `observeOn` would remove the race, but it would put the mapping on the main thread and still leave a partial result when the second or third mapper fails. One value built in full and then swapped in covers both cases.

For the second half, each `onInit` call takes a number from `latestLoad`, and every callback with an outside effect except `doOnSubscribe` goes through `runIfLatest`, which compares the load's own number with the current one. With 17 and 18 the loads are numbered 1 and 2, and `latestLoad` is 2. When load 1 succeeds, fails or finishes, its number does not match and nothing happens. Load 2 passes the check, so its content is drawn and its end switches the progress off. With only one load at a time, the number always matches and the sequence of view calls is the same as before.

The obvious alternative is to keep the subscription and dispose of it when `onInit` runs again. I decide against it because of how RxJava treats late errors: a source that is interrupted or fails after disposal can no longer deliver its error downstream, and it may end up in the global error handler, which on Android can bring the app down unless a handler is installed. How `loadHistoryDetails` behaves under cancellation would still have to be checked. Letting the old load run out and ignoring its outcome costs a little wasted work but carries no such risk.

A few edges need care. `doOnSubscribe` stays unguarded, because at that moment the load is the latest by definition, and turning progress on again for a second load is correct. `doFinally` does need the guard, or the abandoned load would switch off the progress of the one that replaced it. The counter is a plain int without synchronisation: it is compared only downstream of `observeOn`, and `onInit` is probably called from the main thread like the other view callbacks. The comparison is for equality, so even a wrapped counter would do no harm.

I deliberately leave the old content in place when a new load starts, because that is what happens today and clearing it would be a separate decision about the screen. The initial content also keeps its present form: a fresh `HistoryTrainDetailsMainUI` and two empty `ArrayList` instances. The constructor and its parameters stay untouched, so the dependency injection module that provides this presenter needs nothing new. The header comment has to change, since it speaks of mapped results in fields and of any load error leaving the screen.

A test should drive the source by hand, with the io and main schedulers under its control. It should attach a view after the source has emitted but before the main scheduler runs, and expect only defaults plus progress, then the full record. It should make the passengers mapper throw on a second load and check that a newly attached view still gets the first record entire. For overlapping loads, it should finish 18 before 17 and the other way round, expecting 18 at the end and progress off only once 18 is done. Finally, a failing 17 must not reach `router.exit()`, while a failing 18 must call it once.

@@ -1,9 +1,10 @@
 /*
  * Loads one train booking history record by id and turns it, through three mappers, into main
- * data, train items and passenger items for a view. The mapped results and the loading flag are
- * kept in fields, so onAttach can replay them to a view that arrives before, during or after the
- * load. After onDetach the view field holds the STUB view, so later callbacks from a running load
- * go to the stub instead of the detached view. A load error exits the screen through the router.
+ * data, train items and passenger items for a view. The mapped results are kept together as one
+ * value next to the loading flag, so onAttach can replay them to a view that arrives before,
+ * during or after the load. After onDetach the view field holds the STUB view, so later callbacks
+ * from a running load go to the stub instead of the detached view. Only the latest load counts:
+ * its error exits the screen through the router, while the outcome of an older one is ignored.
  */
 package com.zalnovia.app.presentation.presenter.train.history;
 
@@ -44,16 +45,17 @@
     private HistoryTrainDetailsView view = HistoryTrainDetailsView.STUB;
 
     /**
-     * Empty defaults let onAttach render before the load succeeds; on success each field is
-     * replaced by a new mapper result rather than mutated.
+     * Empty defaults let onAttach render before the load succeeds; on success the whole value is
+     * replaced on the main thread, so a view never gets parts of two records.
      */
     @NonNull
-    private HistoryTrainDetailsMainUI mainUI = new HistoryTrainDetailsMainUI();
-    @NonNull
-    private List<HistoryTrainItemUI> trainItemUIS = new ArrayList<>();
-    @NonNull
-    private List<HistoryPassengerItemUI> passengerItemUIS = new ArrayList<>();
+    private Details details =
+            new Details(new HistoryTrainDetailsMainUI(), new ArrayList<>(), new ArrayList<>());
     private boolean isLoading;
+    /**
+     * Number of the most recent onInit call; a load with any other number has been superseded.
+     */
+    private int latestLoad;
 
     @Inject
     public HistoryTrainDetailsPresenterImpl(@NonNull HistoryTrainInteractor historyInteractor,
@@ -73,16 +75,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void onInit(@NonNull String historyId) {
+        final int load = ++latestLoad;
         historyInteractor
                 .loadHistoryDetails(historyId)
-                .doOnSuccess(data -> mainUI = mainDataUIMapper.map(data))
-                .doOnSuccess(data -> trainItemUIS = trainsDetailsUIMapper.map(data))
-                .doOnSuccess(data -> passengerItemUIS = passengersInfoUIMapper.map(data))
+                .map(data -> new Details(
+                        mainDataUIMapper.map(data),
+                        trainsDetailsUIMapper.map(data),
+                        passengersInfoUIMapper.map(data)))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> updateProgress(true))
-                .doFinally(() -> updateProgress(false))
-                .subscribe(data -> updateUi(), error -> router.exit());
+                .doFinally(() -> runIfLatest(load, () -> updateProgress(false)))
+                .subscribe(
+                        loaded -> runIfLatest(load, () -> showDetails(loaded)),
+                        error -> runIfLatest(load, () -> router.exit()));
     }
 
     @Override
@@ -97,14 +103,29 @@
     }
 
     /**
+     * Superseded loads are left to run out rather than disposed, because an error raised after
+     * disposal could no longer be delivered to the subscriber.
+     */
+    private void runIfLatest(int load, @NonNull Runnable action) {
+        if (load == latestLoad) {
+            action.run();
+        }
+    }
+
+    private void showDetails(@NonNull Details loaded) {
+        details = loaded;
+        updateUi();
+    }
+
+    /**
      * Pushes the whole cached state, progress included, so a newly attached view shows the current
      * state in one pass.
      */
     private void updateUi() {
         view.showProgress(isLoading);
-        view.onShowMainData(mainUI);
-        view.onShowTrains(trainItemUIS);
-        view.onShowPassengers(passengerItemUIS);
+        view.onShowMainData(details.mainUI);
+        view.onShowTrains(details.trainItemUIS);
+        view.onShowPassengers(details.passengerItemUIS);
     }
 
     /**
@@ -115,4 +136,24 @@
         this.isLoading = isLoading;
         view.showProgress(isLoading);
     }
+
+    /**
+     * Everything the screen shows of one record; built only when all three mappers succeed.
+     */
+    private static final class Details {
+        @NonNull
+        private final HistoryTrainDetailsMainUI mainUI;
+        @NonNull
+        private final List<HistoryTrainItemUI> trainItemUIS;
+        @NonNull
+        private final List<HistoryPassengerItemUI> passengerItemUIS;
+
+        private Details(@NonNull HistoryTrainDetailsMainUI mainUI,
+                        @NonNull List<HistoryTrainItemUI> trainItemUIS,
+                        @NonNull List<HistoryPassengerItemUI> passengerItemUIS) {
+            this.mainUI = mainUI;
+            this.trainItemUIS = trainItemUIS;
+            this.passengerItemUIS = passengerItemUIS;
+        }
+    }
 }
